The cookie-chance screen loads user data only when it opens. A user who goes to the offerwall from here, earns something and comes back still sees the old counts and has to close the screen and reopen it. Coming back from the offerwall should bring the numbers up to date. Rewards can arrive late, so tapping either count should also ask for fresh data, with quick repeated taps ignored for about three seconds. The pet description takes its number from the same progress data as the pet count, so it must update along with the counts.

The screen draws everything once in setupViews, and onCreate then calls requestAllUserData(true, 5). When that data arrives, handleOnUserDataReady calls refreshCounts. The file's own header describes the same sequence, and onCreate is the only place it names as starting a request. For a screen opened once and closed again, that is enough.

The button in the middle of the screen breaks that assumption. openOfferwall starts OfferwallActivity and leaves this activity beneath it, so pressing back brings the same instance to the front without another onCreate. Nothing here asks for data at that moment. If the C2 string was "3/10" on the way out and the server now holds "4/10", the screen still reads 3/10. This is when the user cares most about the number, because they have just done the thing that is supposed to move it.

There is a second, quieter gap in the same flow. The pet description is formatted from segment 1 of getPProc() inside setupViews, while the pet count is formatted from segments 0 and 1 of that same string in refreshCounts. Only the count is redrawn when data arrives. Suppose the profile has no P string when the screen opens and "2/5" arrives with the request: the count goes from -/- to 2/5, but the description keeps its dash for as long as the screen lives. More frequent refreshing would only make that mismatch easier to notice, so the two belong together.

For the return trip I use a flag, offerwallOpened, set in openOfferwall after startActivity and consumed in onResume. Requesting on every onResume would be shorter, but onResume also runs straight after onCreate, so each opening would send two requests, and every unlock of the phone would send one more. With the flag, the first onResume finds false and does nothing, and the one after the offerwall finds true, clears it and asks once.

startActivityForResult is the other obvious route. I pass on it because the result would carry nothing I need, and because the intent already uses SINGLE_TOP and CLEAR_TOP so that an existing offerwall is reused. Mixing result delivery with that kind of reuse raises questions I would rather not open for a plain "the user is back" signal. The intent and its flags stay exactly as they are.

OfferwallActivity can itself launch this screen, so the offerwall may already sit below us in the task. In that case CLEAR_TOP removes this activity when the button is pressed, the flag goes with it, and onResume never sees it. That is fine: the next time the user opens the screen, a new instance is created and onCreate requests data as usual.

The same argument covers the system destroying this activity while the offerwall is in front. The flag is lost, but the recreated instance goes through onCreate, which always sends a request. Saving the flag in the instance state would therefore lead to a duplicate request, so I leave it as an ordinary field.

Refreshing on return does not settle everything, because an offerwall reward is probably credited some time after the offer is finished. The request sent on return can honestly come back with 3/10 and the reward can land a minute later. A tap on either count gives the user a way to ask again without leaving the screen. I attach it to tv_best_count and tv_pet_count, since those are the numbers in doubt, and because a separate refresh button would need layout work and artwork outside this class.

Taps need a limit, or an impatient user turns each one into a server request. I considered a "request in progress" flag cleared in handleOnUserDataReady, but if a failed request never reaches that callback, which is probably the case, the flag would stick and taps would stop working. A minimum interval has no such trap. requestCountRefresh records SystemClock.elapsedRealtime() each time it sends, and onCountTapped returns early if less than 3000 milliseconds have passed. The elapsed clock suits this better than wall time because changing the device's date cannot disturb it.

In numbers: after a request sent by onCreate, a tap 1000 milliseconds later is ignored, and a tap at 3000 or later goes through, because the comparison is a strict less-than. Today neither tap does anything. The return from the offerwall bypasses the interval on purpose, since it happens once per visit and should never be dropped. It does record its time, so a tap right after coming back does not send a second request on top of it.

All three triggers go through requestCountRefresh, which makes the same requestAllUserData(true, 5) call as now. I keep both arguments untouched, as I have no reason to want a different kind of request on return than on opening. It still has to be checked that BaseActivity does not already reload user data in its own onResume; if it did, the return would cost one redundant request, which is harmless but worth knowing.

For the description, I move the formatting into refreshPetDesc, called from setupViews and from handleOnUserDataReady just before refreshCounts. The string resource, the line-break replacement and the use of getSegment stay the same, so the first drawing looks as it does now. With "2/5" arriving late, the description now gets 5 at the same moment the count becomes 2/5. The best description and its reward values come from RawData rather than the profile, so they remain drawn once. The header comment and the one in onCreate both describe the old sequence, so they need to be brought into line.

A test should pin down the number of requests: one after opening, still one after a pause and resume without the offerwall, two after opening the offerwall and returning, and still two after a further pause and resume. It should also tap inside and outside the interval, on both counts, and check that only the later tap sends anything. A last case should start with a null P string, set "2/5", call handleOnUserDataReady and check that the description and the count both change. The two activities that open this screen pass a plain intent with no extras, and that keeps working as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows the cookie-chance screen, with descriptions and reward values taken from the
  * slash-separated C2 info in RawData and progress counts taken from the profile's C2 and P process
- * strings. setupViews fills everything once. onCreate starts a user-data request, and when it
- * completes, handleOnUserDataReady redraws only the counts. The offerwall button brings up
- * OfferwallActivity. A null string or a list with too few segments shows "-" instead of failing.
+ * strings. setupViews fills everything once. A user-data request is started by onCreate, by coming
+ * back from the offerwall and by a tap on either count. When one completes, handleOnUserDataReady
+ * redraws the pet description and the counts. The offerwall button brings up OfferwallActivity.
+ * A null string or a list with too few segments shows "-" instead of failing.
  */
 package com.qualavik.mylittlepet.offerwall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +24,50 @@
 import com.qualavik.mylittlepet.ui.common.BaseActivity;
 
 public class CookieChanceActivity extends BaseActivity {
+    // A tap on a count is ignored when the last request is more recent than this.
+    private static final long MIN_TAP_REFRESH_INTERVAL_MS = 3000L;
+
+    // Set when the offerwall is started from here, cleared by the next onResume.
+    private boolean offerwallOpened = false;
+    // SystemClock.elapsedRealtime() of the last user-data request.
+    private long lastRequestTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cookie_chance);
         setupViews();
 
-        // Counts drawn by setupViews may be stale until this request finishes and
-        // handleOnUserDataReady calls refreshCounts.
+        // The pet description and counts drawn by setupViews may be stale until this request
+        // finishes and handleOnUserDataReady redraws them.
+        requestCountRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate already sends a request, so only a return from the offerwall needs another one.
+        if(offerwallOpened) {
+            offerwallOpened = false;
+            requestCountRefresh();
+        }
+    }
+
+    void requestCountRefresh() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         requestAllUserData(true, 5);    // refresh user data
+    }
+
+    /**
+     * Rewards may be credited some time after the offerwall is closed, so the user can ask again
+     * by tapping a count. Taps that follow a request too closely are ignored.
+     */
+    void onCountTapped() {
+        if(SystemClock.elapsedRealtime() - lastRequestTime < MIN_TAP_REFRESH_INTERVAL_MS)
+            return;
+
+        requestCountRefresh();
     }
 
     @Override
@@ -62,14 +99,18 @@
         ControlUtil.setTextView(this, R.id.tv_best_reward_cookie, getSegment(seg, 2));
         ControlUtil.setTextView(this, R.id.tv_best_reward_ticket, getSegment(seg, 3));
 
-        // The pet description uses segment 1 of the same P string whose segments 0 and 1
-        // refreshCounts shows as a count.
-        String cInfo = MyProfile.getProfile().getPProc();
-        String[] cInfoSeg = cInfo == null ? null : cInfo.split("/");
-        String text2 = String.format(getString(R.string.mycookie_ui_chance_type_pet_desc), getSegment(cInfoSeg, 1));
-        ((TextView) findViewById(R.id.tv_pet_desc)).setText(Html.fromHtml(text2.replace("\n", "<BR/>")));
+        // These come from the profile and are drawn again by handleOnUserDataReady.
+        refreshPetDesc();
+        refreshCounts();
 
-        refreshCounts();
+        View.OnClickListener countListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                onCountTapped();
+            }
+        };
+        findViewById(R.id.tv_best_count).setOnClickListener(countListener);
+        findViewById(R.id.tv_pet_count).setOnClickListener(countListener);
 
         findViewById(R.id.btn_offerwall).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,13 +148,28 @@
         // any activities above it are removed, instead of a second copy being stacked.
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+
+        // Lets onResume know that the counts may have changed in the meantime.
+        offerwallOpened = true;
     }
 
     @Override
     protected void handleOnUserDataReady(boolean reload) {
         super.handleOnUserDataReady(reload);
 
+        refreshPetDesc();
         refreshCounts();
+    }
+
+    /**
+     * The pet description uses segment 1 of the same P string whose segments 0 and 1
+     * refreshCounts shows as a count, so the two are always redrawn together.
+     */
+    void refreshPetDesc() {
+        String cInfo = MyProfile.getProfile().getPProc();
+        String[] cInfoSeg = cInfo == null ? null : cInfo.split("/");
+        String text = String.format(getString(R.string.mycookie_ui_chance_type_pet_desc), getSegment(cInfoSeg, 1));
+        ((TextView) findViewById(R.id.tv_pet_desc)).setText(Html.fromHtml(text.replace("\n", "<BR/>")));
     }
 
     /**
